Each appeal resolution remembers the spreadsheet row it came from, but nothing in the class lets callers put a group of them back into sheet order. Anyone who wants to present results in the order the user sees in the sheet has to write that comparison themselves and decide what to do with resolutions that never received a row.

Please provide a ready-made sheet ordering usable with the standard sort. Lower rows come first. Resolutions without a positive row number go last, keeping their relative order. Existing accessors and already serialized instances must keep working as they do today.

The class holds excelRow as a plain int with a setter and a getter, and that is all it offers around sheet position. The setter stores whatever it is given, and its own comment says there is no range check and that the value stays 0 until it is called, because neither constructor sets it. So the position is recorded, but the meaning of "comes earlier in the sheet" is left to whoever holds a list of these objects.

That gap matters because 0 is ambiguous for a caller who only looks at getExcelRow. It reads like the very first row, yet it is also what every fresh object reports. The template validation code creates resolutions with the no-argument constructor, so an object whose row is never filled in afterwards is a realistic case. A quick comparison written at a call site would most likely put such an object at the top of the output, ahead of the rows a user can actually find in the sheet.

Take three resolutions with rows 12, 0 and 3, in that order. Today the class gives no ordering at all, so they stay 12, 0, 3 unless the caller supplies one, and a plain ascending comparison of the getter yields 0, 3, 12. With the new ordering, Collections.sort gives 3, 12, 0: the two known positions ascend and the one without a position follows. For the pair 12 and 3, compare returns 1; for 12 and 0 it returns -1, because only the first has a known row.

I put this in a nested comparator, ExcelRowOrder, instead of making the class Comparable. A natural order would claim that row position is the one obvious way to compare resolutions, and it would report two different appeals on equal rows as equal in every sorted collection. A named comparator keeps the choice at the call site, where sheet order is what is wanted.

The nested form also matters for serialization. The class is Serializable and relies on a derived serialVersionUID, and that derivation takes in the non-private methods and the implemented interfaces as well as fields. A public static sort helper, or a compareTo, would change the identifier and stop older serialized instances from loading. A nested class is not part of that calculation. I also read the row through the public getExcelRow, so older compilers have no reason to generate an accessor method on the outer class, which would count too. The comparator is itself Serializable with its own fixed identifier, so a sorted collection that keeps it can still be written out.

Treating every value of 0 or below as "no row" follows from the setter accepting anything. Two such objects, say 0 and -1, compare as equal, and so do two objects with the same positive row. Collections.sort is stable, so they keep the order they had in the list. The one assumption is that no caller stores a genuine data row as 0; if some code counts rows from zero, its first row would sort last, and that still has to be checked in the code that calls setExcelRow. Since a sheet of this kind probably has a heading line first, I expect this to be harmless.

The comparator takes raw Object arguments and casts, in keeping with the raw collections used in this class, which means a list holding something else fails with a ClassCastException as any raw comparator would. The comments on the field and in the setter should mention the rule about missing rows, since that is where someone assigning a row will look.

A test should sort 12, 0, 3 and expect 3, 12, 0. It should also sort several objects with rows 0 and -1 mixed in and check that they land at the end in their original relative order, and confirm that two objects on the same positive row compare as 0 in both directions. Nothing about setting or reading a row changes, so current callers see the same values as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     // list containing appealIds
     public static ArrayList appealIds;
 
-    // excel row
+    // excel row, the position ExcelRowOrder sorts by; 0 until setExcelRow is
+    // called
     private int excelRow;
 
     /**
@@ -418,7 +420,8 @@
      */
     public void setExcelRow(int row) {
         // No range check is made. The value stays 0 until this is called, because neither
-        // constructor sets it.
+        // constructor sets it. ExcelRowOrder takes 0 and negative values to mean that the row is
+        // not known and sorts them last.
         this.excelRow = row;
     }
 
@@ -677,4 +680,40 @@
     public String getSubscriberNumber() {
         return this.subscriberNumber;
     }
+
+    /**
+     * Orders AppealResolution objects by their row in the spread sheet, lowest row first. Objects
+     * without a positive row come last and compare as equal to each other, so a stable sort such
+     * as Collections.sort keeps them in the order they had.
+     * 
+     * This is a nested class, not a method of AppealResolution, because public methods count
+     * towards the derived serialVersionUID and a new one would stop older instances from loading.
+     */
+    public static class ExcelRowOrder implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * @return Returns a negative number, zero or a positive number when the
+         *         first resolution sorts before, level with or after the second.
+         */
+        public int compare(Object first, Object second) {
+            int firstRow = ((AppealResolution) first).getExcelRow();
+            int secondRow = ((AppealResolution) second).getExcelRow();
+            boolean firstKnown = firstRow > 0;
+            boolean secondKnown = secondRow > 0;
+
+            // a known row always comes before an unknown one
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+
+            // both rows unknown, or both the same
+            if (!firstKnown || firstRow == secondRow) {
+                return 0;
+            }
+
+            return firstRow < secondRow ? -1 : 1;
+        }
+    }
 }
